The watermark only appears if the chart already sits inside a root pane at the moment its label is requested. Ask earlier and the label is recorded but nothing shows until some other label is added. A panel that later moves to another window leaves its watermark behind on the old one. The watermark should follow the panel: show once it enters a root pane, move with it, and go away when it leaves. The label chosen first keeps priority over later ones. A null label must keep the watermark down until the next label is added, even across a move.

The watermark is placed in exactly one spot, the tail of updateWatermark. It looks up the JRootPane above the chart component, and if there is one it builds a JWatermark over it. If there is none, the label stays in labels and the method ends. Nothing comes back to that label later, because the lookup only runs as part of a call to updateWatermark.

That makes the result depend on timing. The constructor registers the panel on the model, so a label can probably be requested while the panel is still being assembled and has no window. Such a request is silently deferred, and only an unrelated call can turn it into something on screen.

The same gap shows up after placement. The JWatermark is handed rp and rp.getParent() once, and no record is kept of which root pane that was. If the panel is taken out of one frame and put into another, nothing here destroys the old watermark or builds a new one, so the label stays over a window the chart has left.

An example with present values: with no root pane, updateWatermark("A", true) puts A into labels and leaves watermark null. The panel then enters a frame and nothing happens. A further updateWatermark("B", true) finds watermark null and shows B, although A was asked for first. Under the new code the first call makes A the current label, entering the frame shows A, and the request for B is recorded and waits.

The root of it is that the only memory of what should be showing is the JWatermark itself. When watermark is null, the code cannot tell "wanted but nowhere to put it" from "deliberately taken down". I want that intention held separately, so I add a current field for the label that should be up whenever a root pane exists, and a watermarkRoot field for where the watermark lies now.

With those two, one private method, showLabel, can do all the placing. It drops the watermark if the label changes, looks up the root pane if there is a label, drops the watermark if the root pane differs from watermarkRoot, and builds one if a root pane exists and none is up. Calling it again with the same label in the same place does nothing, which makes it safe to call on any hierarchy change.

A simpler idea would be to show labels.first() whenever the panel enters a root pane. I reject it for two reasons. After B is shown and A is added, a move would switch the text from B to A merely because A sorts earlier. Also, a null label today destroys the watermark and leaves labels untouched, so a move would bring back something the caller had just taken down. With current set to null in that case, the listener has nothing to show until the next add.

A null label that arrives while the chart has no root pane does nothing today. Since a pending label now shows later, null has to cancel that as well, otherwise a caller that asked for no watermark would see one on attachment. Setting current to null covers both situations, and the labels themselves remain recorded as before.

For noticing the change I use a HierarchyListener on the panel and react only to PARENT_CHANGED, which also reaches a component when one of its ancestors is added or removed. Listening on the chart component would be more direct, but the lookup happily accepts a null component, whereas registering a listener on one would fail in the constructor. It does assume that the chart component is placed inside this panel before the panel reaches its window. That is probably how subclasses build themselves, but it still has to be checked.

The listener should not build or destroy a watermark on the spot. Hierarchy events are delivered while Swing is still walking the containers, and a JWatermark probably adds a component to the very root pane being walked. SwingUtilities.invokeLater avoids that. It also helps with a move, which is a removal followed by an addition: by the time the deferred call runs, the panel usually has its new parent, so the watermark goes directly from the old root pane to the new one.

Deferring raises the question of a call that arrives after destroy. There the hierarchy listener is removed first and clearWatermark then leaves current null. A call already queued runs showLabel with null, which returns without asking the chart for its component, so a destroyed chart is not touched. TermStructPanel overrides destroy and calls super.destroy, so it gets this cleanup without any change of its own.

The ordinary sequence must read the same. With a root pane in place, adding B shows B and adding A only records it. Removing B takes it out of labels, matches current, and shows A. Today that match goes through watermark.text(); comparing with current gives the same answer as long as the watermark reports the text it was given, and it also works while no watermark is up. So removing a pending A with B recorded makes B the one that appears on attachment.

The removal of a watermark is needed from three situations: clearing, changing label and changing root pane. I put it in a small removeWatermark that clears watermark and watermarkRoot together, so a null watermark always means a null root and no closed window is kept reachable through the field. clearWatermark then only empties labels and asks for no label. The comments on first() and on the missing root pane need rewording, because a watermark can now go away without its label being withdrawn.

Tests should pin the transitions, flushing the event queue after each change of parent. A label added before attachment appears on entering a root pane. A shown B with A waiting is still B after moving to a second root pane, with none left on the first. A panel taken out has no watermark and regains it on return. After a null label, attachment and moves show nothing, and the next add shows its own label. Finally, destroying the panel right after a move must leave nothing behind once the queue drains.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one watermark over the root pane that holds the chart component, while remembering
- * every label still requested in a sorted set. The panel registers itself as a listener on the
+ * every label still requested in a sorted set. The watermark follows the chart when the panel
+ * enters, leaves or changes its root pane. The panel registers itself as a listener on the
  * model when built, and destroy undoes that, drops the watermark and destroys the chart.
  */
 package app.gui;
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.NavigableSet;
 import java.util.Objects;
 
@@ -38,9 +41,36 @@
   private JWatermark watermark;
 
   /**
-   * Labels still wanted; first() picks the next one to show when the current watermark goes away.
+   * Labels still wanted; first() picks the next one to show when the current label is withdrawn.
    */
   private NavigableSet< String> labels = Sets.newTreeSet();
+
+  /** Label to show whenever the chart is inside a root pane, null for none */
+  private String current;
+
+  /** Root pane the watermark lies over, null while there is no watermark */
+  private JRootPane watermarkRoot;
+
+  /** Lets the watermark follow the panel from one root pane to another */
+  private final HierarchyListener hierarchyListener = new HierarchyListener()
+  {
+    @Override
+    public void hierarchyChanged( HierarchyEvent event)
+    {
+      if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+      {
+        // Deferred, as the containers must not change while the event is still being delivered.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            showLabel( current);
+          }
+        });
+      }
+    }
+  };
 
 
 
@@ -54,6 +84,7 @@
     this.model = model;
     this.chart = chart;
 
+    addHierarchyListener( hierarchyListener);
     this.model.addListener( this);
   }
 
@@ -76,6 +107,7 @@
   public void destroy( )
   {
     model.removeListener( this);
+    removeHierarchyListener( hierarchyListener);
     clearWatermark();
     chart.destroy();
   }
@@ -95,74 +127,80 @@
   public void clearWatermark()
   {
     labels.clear();
-
+    showLabel( null);
+  }
+
+  /**
+   * Takes the watermark off its root pane, leaving the current label as it is
+   */
+  private void removeWatermark()
+  {
     if (watermark != null)
     {
       watermark.destroy();
       watermark = null;
+      watermarkRoot = null;
     }
   }
 
   /**
    * updates the watermark
-   * @param label
+   * @param label null takes the watermark down until the next label is added
    * @param add
    */
   public void updateWatermark( String label, boolean add)
   {
     // Example: adding B shows B, and adding A then only records it. Removing B takes it out of
-    // labels, destroys the B watermark and shows A, the first remaining label. A null label while
-    // a watermark is showing destroys it without touching labels.
+    // labels, destroys the B watermark and shows A, the first remaining label. A null label
+    // destroys the watermark without touching labels.
     if (add && label != null)
     {
       labels.add( label);
-    }
-    else if (watermark == null && label != null)
+      // A label already chosen is kept, so later labels wait in the set.
+      showLabel( current == null ? label : current);
+    }
+    else if (label != null)
     {
       labels.remove( label);
-    }
-    else if (watermark != null)
-    {
-      if (label != null)
-      {
-        labels.remove( label);
-      }
-      String current = watermark.text();
-      if (current.equals( label) || label == null)
-      {
-        watermark.destroy();
-        watermark = null;
-        if (label == null)
-        {
-          return;
-        }
-        if (labels.isEmpty())
-        {
-          label = null;
-        }
-        else
-        {
-          label = labels.first();
-        }
-        add = true;
-      }
-    }
-
-    if (add && label != null)
-    {
-      if (watermark != null)
-      {
-        // An existing watermark is kept, so later labels wait in the set.
-        return;
-      }
+      if (label.equals( current))
+      {
+        showLabel( labels.isEmpty() ? null : labels.first());
+      }
+    }
+    else
+    {
+      showLabel( null);
+    }
+  }
+
+  /**
+   * Makes the label the current one and brings the watermark in line with it and with the root
+   * pane that holds the chart now
+   * @param label null for no watermark
+   */
+  private void showLabel( String label)
+  {
+    if (!Objects.equals( label, current))
+    {
+      removeWatermark();
+      current = label;
+    }
+
+    if (label != null)
+    {
       Container parent = SwingUtilities.getAncestorOfClass( JRootPane.class, chart.getChartComponent() );
 
       JRootPane rp = (JRootPane)parent;
-      // When the chart is not yet inside a root pane, no watermark is created and the label stays
-      // only in the set.
-      if (rp != null)
+      if (rp != watermarkRoot)
+      {
+        removeWatermark();
+      }
+      // When the chart is not inside a root pane, no watermark is created and the label stays
+      // current until the hierarchy listener finds one.
+      if (rp != null && watermark == null)
       {
         watermark = new JWatermark( label, rp.getParent(), rp, true);
+        watermarkRoot = rp;
       }
     }
   }
